The asset test only checks the English text in one direction and leaves gaps in the models. A key that appears twice in the lang file is silently overwritten. A block or item added later without a name goes unnoticed, and so does a stale name for something no longer registered. A block with no item of the same id passes. An item model whose parent is a block model passes without that model or its textures being checked. These mistakes should fail the test, so a broken or missing name or model shows up before the game is run.

The test class has two checks today. The first builds a fixed list of translation keys from Host.TIERS. That is the in-use message plus four keys per tier, one of them the placed barrel's display name read back as a string. It then asserts that each key is in the map returned by lang(). The second walks the mod's registered blocks and items. For each block it checks the blockstate variants, the block models and their textures, the loot table and the pickaxe tag. For each item it checks the item model and any item/ textures that model names.

lang() fills a HashMap from regex matches with lang.put and ignores what put returns. The comment says so directly: if a key repeats, the later value wins. A lang file with "block.improvedbarrels.copper_barrel" written twice, say once as "Copper Barrel" and once as a leftover draft, yields one entry. The test passes, and nobody learns which text the game will show. Since lang() already sees every pair in order, the cheapest honest fix is to assert that put returns null, with the key as the message. That makes a repeated key fail every test that reads the lang file. I also rewrite the comment that describes the old overwrite.

The key list is built only from the tier names, so coverage of the lang file is tied to Host.TIERS rather than to what is actually registered. A block or item added outside that loop, or a tier whose registration drifts from TIERS, would have no name check. The second test already shows the pattern for "everything the mod registered": ForgeRegistries.BLOCKS.getKeys() and ForgeRegistries.ITEMS.getKeys(), filtered by m_135827_() equal to "improvedbarrels". I add a test that uses that same walk to require "block.improvedbarrels." plus the path for every block.

Items need more care. An item that shares its id with a block is that block's item, and a block item probably takes its name from the block's description key rather than an item key. So when BLOCKS.getKeys() contains the item's id, the test expects the block key, and otherwise "item.improvedbarrels." plus the path. For the upgrade items this gives "item.improvedbarrels.copper_upgrade", the same key the tier loop already demands. For the barrel items it gives "block.improvedbarrels.copper_barrel". The new test therefore asks nothing that contradicts the existing one. It only widens the check to everything registered.

The opposite direction is also unchecked. A lang file can keep "block.improvedbarrels.iron_barrel" long after that block is gone, and nothing complains. I add a third lang test that collects the string form of every registered block id and item id into sets. It then goes over lang().keySet() and, for each key starting with "block.improvedbarrels." or "item.improvedbarrels.", requires that "improvedbarrels:" plus the rest of the key is in the matching set. The string form is the right thing to compare. The loot-table check already relies on a ResourceLocation printing as "improvedbarrels:copper_barrel". I build sets of strings rather than constructing new ResourceLocation values, so I use only calls the file already makes. Keys with other prefixes, such as the message, tooltip and menu title keys, are left alone. The tier loop already covers those, and they name no registry entry. A creative tab key like "itemGroup.improvedbarrels" does not start with "item.improvedbarrels." and is not caught by mistake.

One edge case matters here. A key like "block.improvedbarrels.copper_barrel.something" would map to the id "improvedbarrels:copper_barrel.something" and fail. I accept that. The mod probably has no such sub-keys, and if one appears it should be looked at.

In the block loop, nothing checks that a block can be held. A block registered without its item would still pass, with a loot table that drops an id no item has. After the pickaxe assertion I add a check that ITEMS.getKeys() contains the same id, with the id and the word "item" as the message. That also ties the two halves of the test together: the item loop then checks that item's model for every block.

The item loop follows only "improvedbarrels:(item/\w+)" references, and its comment admits that a model naming only block/ paths passes without any texture being read. Block items usually have a model such as models/item/copper_barrel.json that is little more than a parent of "improvedbarrels:block/copper_barrel". Under the present lines that model matches no item/ reference, so the test only confirms the item model file exists. A typo in the parent, or a parent block model missing a texture, goes through. With the new lines, the same file leads to reading models/block/copper_barrel.json and every block/ png that model names.

I considered treating every block/ reference in an item model as a model, but an item model could just as well use a block texture directly as a layer. Reading that as a model would raise a false failure. So I match only the value of the "parent" key with a block/ path and leave other block/ references as they were. Likewise I keep the block models' own regex unchanged. A block model's "parent" pointing into the mod is still required to have a png of that name, as today. Treating it as a model instead would drop a check the test already makes.

Following a parent means doing exactly what the blockstate loop does for each model it names: read the model and read every block/ texture in it. Duplicating those two lines in the item loop would invite drift. I pull them into a small static helper next to read and lang. The blockstate loop then calls it per model and the item loop calls it per parent. The blockstate behaviour stays identical: the same path, the same regex, the same reads.

The header comment lists what the class checks, so it has to grow to mention the duplicate-key rule, the two new lang directions, the block's item and the followed parent. The item loop's comment about block/ paths passing unread must change too, since it stops being true for parents. Nothing is loosened. Every existing assertion remains, with the same messages and the same order within each test. The imports gain HashSet and Set for the id sets.

A test should pin down four things: a repeated key fails through lang(), a registered block or item without its name fails, a leftover name without a registration fails, and a block item whose parent block model or its textures are missing fails through read. With the current assets all of these should hold, and breaking any one of them now makes the run fail with the key, id or path as the message.

@@ -1,10 +1,13 @@
 /*
- * Checks that the resources the code refers to exist on the classpath. First, every translation
- * key the barrels use must have English text. Then each of the mod's registered blocks needs its
- * blockstate variants, the models and textures those name, a loot table and a place in the pickaxe
- * tag. Each of the mod's items needs its model and that model's textures. A missing file fails
- * through read, which asserts that the stream is non-null. A missing entry fails through
- * assertTrue, with the key or id as the message.
+ * Checks that the resources the code refers to exist on the classpath. First, the English
+ * translations: the lang file may name no key twice, every translation key the barrels use must
+ * have English text, every registered block and item of the mod needs its name, and every block or
+ * item name in the file must belong to a registered block or item. Then each of the mod's
+ * registered blocks needs its blockstate variants, the models and textures those name, a loot
+ * table, a place in the pickaxe tag and an item of the same id. Each of the mod's items needs its
+ * model, that model's item textures and, for a block parent, that block model and its textures.
+ * A missing file fails through read, which asserts that the stream is non-null. A missing entry
+ * fails through assertTrue, with the key or id as the message.
  */
 package com.example.examplemod;
 
@@ -17,8 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,11 +48,17 @@
     static Map<String, String> lang() throws IOException {
         Map<String, String> lang = new HashMap<>();
         // A regex pulls out the "key": "value" pairs instead of a JSON parser, so only non-empty
-        // keys and values with no quote inside are picked up. If a key repeats, the later value
-        // wins in the map.
+        // keys and values with no quote inside are picked up. A key that repeats fails, with the
+        // key as the message, instead of being silently overwritten by its later value.
         Matcher m = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"").matcher(read("/assets/improvedbarrels/lang/en_us.json"));
-        while (m.find()) lang.put(m.group(1), m.group(2));
+        while (m.find()) assertTrue(lang.put(m.group(1), m.group(2)) == null, m.group(1));
         return lang;
+    }
+
+    static void readBlockModel(String path) throws IOException {
+        // The block model must exist, and every block texture it names must exist as a png.
+        Matcher texture = Pattern.compile("improvedbarrels:(block/\\w+)").matcher(read("/assets/improvedbarrels/models/" + path + ".json"));
+        while (texture.find()) read("/assets/improvedbarrels/textures/" + texture.group(1) + ".png");
     }
 
     @Test
@@ -65,6 +76,37 @@
         }
         Map<String, String> lang = lang();
         for (String key : keys) assertTrue(lang.containsKey(key), key);
+    }
+
+    @Test
+    void everyRegisteredBlockAndItemHasEnglishName() throws IOException {
+        Map<String, String> lang = lang();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+            if (!id.m_135827_().equals("improvedbarrels")) continue;
+            assertTrue(lang.containsKey("block.improvedbarrels." + id.m_135815_()), id.toString());
+        }
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+            if (!id.m_135827_().equals("improvedbarrels")) continue;
+            // An item that shares its id with a block is that block's item and shows the block's
+            // name, so it needs the block key. Any other item needs its own item key.
+            String kind = ForgeRegistries.BLOCKS.getKeys().contains(id) ? "block" : "item";
+            assertTrue(lang.containsKey(kind + ".improvedbarrels." + id.m_135815_()), id.toString());
+        }
+    }
+
+    @Test
+    void everyNameInTheLangFileBelongsToARegisteredBlockOrItem() throws IOException {
+        // Ids are compared in their "improvedbarrels:path" string form.
+        Set<String> blocks = new HashSet<>();
+        for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) blocks.add(id.toString());
+        Set<String> items = new HashSet<>();
+        for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) items.add(id.toString());
+        // Only block and item names are tied to a registry. Message, tooltip and other keys are
+        // left to the test of the keys the code uses.
+        for (String key : lang().keySet()) {
+            if (key.startsWith("block.improvedbarrels.")) assertTrue(blocks.contains("improvedbarrels:" + key.substring("block.improvedbarrels.".length())), key);
+            if (key.startsWith("item.improvedbarrels.")) assertTrue(items.contains("improvedbarrels:" + key.substring("item.improvedbarrels.".length())), key);
+        }
     }
 
     @Test
@@ -86,22 +128,25 @@
             // Every block model named in the blockstate is opened, and every block texture that
             // model names must exist as a png.
             Matcher model = Pattern.compile("improvedbarrels:(block/\\w+)").matcher(states);
-            while (model.find()) {
-                Matcher texture = Pattern.compile("improvedbarrels:(block/\\w+)").matcher(read("/assets/improvedbarrels/models/" + model.group(1) + ".json"));
-                while (texture.find()) read("/assets/improvedbarrels/textures/" + texture.group(1) + ".png");
-            }
+            while (model.find()) readBlockModel(model.group(1));
             // The loot table must contain the block's full id in quotes, for example
             // "improvedbarrels:copper_barrel".
             assertTrue(read("/data/improvedbarrels/loot_tables/blocks/" + id.m_135815_() + ".json").contains("\"" + id + "\""));
             assertTrue(pickaxe.contains("\"" + id + "\""), id.toString());
+            // The block must have an item of the same id, so it can be held and its model checked
+            // by the item loop below.
+            assertTrue(ForgeRegistries.ITEMS.getKeys().contains(id), id + " item");
         }
         for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
             if (!id.m_135827_().equals("improvedbarrels")) continue;
-            // Item models are found by the item's path. Only item/ references are followed to
-            // textures, so a model that names only block/ paths passes without any texture being
-            // read.
-            Matcher texture = Pattern.compile("improvedbarrels:(item/\\w+)").matcher(read("/assets/improvedbarrels/models/item/" + id.m_135815_() + ".json"));
+            // Item models are found by the item's path. Item/ references are followed to
+            // textures. A block/ path is followed only as the model's parent, which must be a
+            // block model whose textures exist; other block/ references are not read.
+            String itemModel = read("/assets/improvedbarrels/models/item/" + id.m_135815_() + ".json");
+            Matcher texture = Pattern.compile("improvedbarrels:(item/\\w+)").matcher(itemModel);
             while (texture.find()) read("/assets/improvedbarrels/textures/" + texture.group(1) + ".png");
+            Matcher parent = Pattern.compile("\"parent\"\\s*:\\s*\"improvedbarrels:(block/\\w+)\"").matcher(itemModel);
+            while (parent.find()) readBlockModel(parent.group(1));
         }
     }
 }
